When this end-to-end GIF test fails, the failure rarely says which step broke. If a tap starts no activity, the test dies with a bare NullPointerException on the intent. If no crop option carries the "None" label, the loop taps nothing, and the only failure is an unlabelled equality mismatch on the crop option. The album-header and frame-count checks fail without saying what was on screen or why. Each step of the picker → trim → editor → pack chain should fail with a message that names the step and what went wrong. No existing check should be loosened.

The test drives a whole user flow. It lists a GIF in the picker, taps it, and opens the trim screen without the GIF. Then it picks the "None" crop, feeds the encoder four frames by hand, exports, opens the editor, and saves into the "Moving" pack. Finally it counts the frames of the saved animated WebP. Every step depends on the one before it. The assertions along the way are almost all unlabelled JUnit calls, so a red run leaves the reader to rebuild which step failed from a line number.

The weakest spots are the two places that fetch a started activity. `Shadows.shadowOf(picker).getNextStartedActivity()` returns null when nothing was started. The next line calls `trim.getComponent().getClassName()` straight away, so a tap that misses produces a NullPointerException inside the assertion, not an assertion failure. The export step has the same pattern with `edit`. A null component would fail the same way. I want both places to say "tapping the GIF started no activity" or "exporting the trimmed GIF opened the wrong screen". Both places also do the same two things: fetch the intent and check its target class. So I am putting that into one small private helper that takes the activity, the expected screen class and a phrase naming the user action. The helper returns the intent, so the rest of the test keeps using `trim` and `edit` exactly as before. The helper needs `android.app.Activity` for its parameter types, which is the only new import.

The crop-option loop is the other silent gap. It walks the three option views and taps the one whose texts contain `R.string.text_none`. If the label changes or the texts come back differently, nothing is tapped, and the first complaint is `assertEquals(EditOption.VIDEO_CROP_NONE, trimmer.cropOption)` with two bare values. I am recording whether a matching option was tapped and asserting that with a message. The message names the label it looked for and lists `PhoneHost.texts(options)`. `texts` is already called on a child view, and `options` is a ViewGroup, so passing the group itself should resolve to the same overload. The cropOption equality stays, now with a message saying that tapping None should have set no crop.

In the frame loop, the test reaches into `trimmer.frameCanvas` and `trimmer.frameBitmap`. The trim screen was opened without its GIF. If setup no longer creates these, `drawCropped` or `addFrame` fails somewhere inside the view model or encoder, far from the cause. Two `assertNotNull` checks with messages make that case say plainly that the trim screen has no frame bitmap or canvas to export into. This adds a check and loosens none, because the loop needs both anyway.

The album-header check gets a message that includes what the picker actually shows. The comment stays as it is, since the assertion still checks the same thing. The KEY_GIF extra check gets a message naming the missing extra.

At the end of the flow, `PhoneHost.packRow(editor, "Moving")` feeds straight into `tap`. If the sheet lists no such row, the failure probably surfaces inside the tap helper, or as a timeout in the following `waitFor`, which is misleading. I am asserting the row is non-null first, with a message about the add-to-pack sheet. Calling `packRow` twice is harmless here, because it only looks up a view. I do not know its exact return type, so I avoid storing it in a local. The final `assertEquals(4, ...)` keeps the literal 4 and gains a message saying the saved sticker should keep all four exported frames.

I considered giving `waitFor` a message, but its signature takes only the condition, and it lives outside this class. Changing it is out of scope. The checks right after each wait already carry the step context now.

Here is one example. Suppose the picker's grid click listener stops starting the trim screen. Today `trim` is null, and the run ends with a NullPointerException at the `assertEquals` line. With the helper, the run ends with "Tapping the GIF started no activity". A second example: the "None" string changes so no option matches. Today the run ends with a mismatch along the lines of "expected:<...> but was:<...>" on cropOption. With the new lines it ends with "no crop option labelled None among [...]", listing the three option labels actually shown. That assumes the string resolves to "None" in the test locale.

Behaviour on a passing run is unchanged. The same taps happen in the same order, the same four frames at positions 0, 100, 200 and 300 are encoded, and the same intents are used downstream. The test gains checks and gives up none: every previous assertion remains, with a message added, and the null checks are new.

The helper's messages are built from the step phrase, so callers pass a short capitalised action such as "Tapping the GIF" or "Exporting the trimmed GIF". The helper is private to this test, and no other file relies on anything renamed here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,24 +61,32 @@
         ChooseGifActivity picker = Robolectric.buildActivity(ChooseGifActivity.class).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_album_image);
         PhoneHost.waitFor(() -> grid.getChildCount() > 0);
-        assertTrue(PhoneHost.texts(picker).contains("Pictures"));   // the album, named in the header
+        assertTrue("the album should be named in the header, but the picker shows " + PhoneHost.texts(picker),
+                PhoneHost.texts(picker).contains("Pictures"));   // the album, named in the header
         PhoneHost.tap(grid.getChildAt(grid.getChildCount() - 1));
-        Intent trim = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(GifTrimActivity.class.getName(), trim.getComponent().getClassName());
-        assertNotNull(trim.getParcelableExtra("KEY_GIF"));
+        Intent trim = nextStarted(picker, GifTrimActivity.class, "Tapping the GIF");
+        assertNotNull("the trim screen was opened without a KEY_GIF extra", trim.getParcelableExtra("KEY_GIF"));
 
         Intent withoutGif = new Intent(trim);
         withoutGif.removeExtra("KEY_GIF");
         GifTrimActivity trimmer = Robolectric.buildActivity(GifTrimActivity.class, withoutGif).setup().get();
         ViewGroup options = trimmer.findViewById(R.id.recycler_option);
         PhoneHost.waitFor(() -> options.getChildCount() == 3);
+        String none = trimmer.getString(R.string.text_none);
+        boolean tappedNone = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (PhoneHost.texts(options.getChildAt(i)).contains(trimmer.getString(R.string.text_none))) PhoneHost.tap(options.getChildAt(i));
+            if (PhoneHost.texts(options.getChildAt(i)).contains(none)) {
+                PhoneHost.tap(options.getChildAt(i));
+                tappedNone = true;
+            }
         }
-        assertEquals(EditOption.VIDEO_CROP_NONE, trimmer.cropOption);
+        assertTrue("no crop option labelled " + none + " among " + PhoneHost.texts(options), tappedNone);
+        assertEquals("tapping the " + none + " option should set no crop", EditOption.VIDEO_CROP_NONE, trimmer.cropOption);
         // OK's export, as ExportStickersCoroutine does it for a 0.4 s GIF stepped every 100 ms.
         trimmer.animEncoder = new WebPAnimEncoder(512, 512, trimmer.encoderOptions);
         Bitmap frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        assertNotNull("the trim screen has no frame canvas to draw the export into", trimmer.frameCanvas);
+        assertNotNull("the trim screen has no frame bitmap to encode the export from", trimmer.frameBitmap);
         for (int position = 0; position <= 300; position += 100) {
             frame.eraseColor(Color.rgb(position / 2, 60, 200));
             trimmer.getViewModel().drawCropped(trimmer.frameCanvas, frame, trimmer.cropOption, null, 0, 0);
@@ -85,14 +94,24 @@
             trimmer.animEncoder.addFrame(position, trimmer.frameBitmap);
         }
         GifTrimActivity.exportTrimmedGif(trimmer);
-        Intent edit = Shadows.shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(trimmer, EditVideoActivity.class, "Exporting the trimmed GIF");
 
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
         PhoneHost.settle();
         PhoneHost.tap(editor.getCustomHeader().getBinding().buttonRight);   // OK, then the animated pack in the add-to-pack sheet
+        assertNotNull("the add-to-pack sheet lists no pack named Moving", PhoneHost.packRow(editor, "Moving"));
         PhoneHost.tap(PhoneHost.packRow(editor, "Moving"));
         PhoneHost.waitFor(() -> PhoneHost.stickerOfAnimatedPack("a2") != null);
-        assertEquals(4, PhoneHost.animatedWebpFrames(PhoneHost.stickerOfAnimatedPack("a2")));
+        assertEquals("the sticker saved in the animated pack should keep all four exported frames",
+                4, PhoneHost.animatedWebpFrames(PhoneHost.stickerOfAnimatedPack("a2")));
+    }
+
+    /** The activity {@code from} started last, checked to be {@code expected}; {@code step} names the user action in the messages. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an activity without a component: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
